The call-delay picker always opens with every row unchecked, even when the user has already chosen a delay earlier. To change nothing, they have to find and tick the same row again, or they get the "请选择时间" toast on save. The picker should accept the delay the caller already has, in seconds, under the same "time" key it returns. It should open with that row checked and scrolled into view. Callers that pass nothing, or pass a value the list does not offer, should see the list exactly as today.

Today `setRecy` builds one `RecyBean` per entry of `options`, and every one starts with `false` as its flag. So the adapter opens with no checkbox ticked. The save action in `initView` walks `adapter.getData()` for the first flagged row and shows the toast when it finds none. The picker has no memory of what the user chose before. That is a real gap for a settings-style screen: a user who only wanted to look at the current delay, or who opened the picker by mistake, must reselect the same row before saving.

The screen already returns its answer as `time` (seconds) and `timeText` (label) in the result intent. The most natural input is the same `time` extra on the starting intent, holding the seconds value the caller currently uses. Seconds are the thing the caller stores, and the labels are matched to `time` only by index. Taking the label instead would tie callers to the Chinese strings and break if a label is ever reworded. So I read an int, not a string.

In `initView` I read `getIntent().getIntExtra("time", -1)` into a new field just before `setRecy()` runs. The default matters. 0 is a real choice, "立即来电" at index 0, so a missing extra must not default to 0, or every caller that passes nothing would suddenly get "immediate call" preselected. Every value in `time` is zero or positive, so -1 can never match and is a safe sentinel. `MainActivity` currently starts the picker with a bare `new Intent(activity, CallTimeActivity.class)`. It therefore falls into the -1 case and keeps today's behaviour without any change on its side.

I map seconds to a row with a small private lookup that scans `time` and returns the first matching index, or -1. I considered matching against `options` or precomputing a map. But the arrays are eleven entries long and already documented as parallel, so a linear scan over `time` is the plainest way to say "which row means this many seconds". The field comment on `options` says index 5 pairs with 120. The lookup keeps that pairing as the single source of truth, because it does not rely on a second table.

In `setRecy` the `for (String s : options)` loop becomes an indexed loop. It builds `new RecyBean(options[i], i == selected)`, so the flag is set when the row is created rather than patched afterwards. That way the first `convert` pass already draws the checkbox checked. The click listener inside `convert` is untouched: any tap still clears all flags and sets the tapped one, so a preselected row behaves like any other checked row. If a row is selected, I call `vb.recy.scrollToPosition(selected)`. Later rows such as "1小时后" at index 10 may sit below the fold on small screens, and a checked row the user cannot see is hardly better than none.

Two examples. A caller passes 120. Under the current lines the extra is ignored: all eleven beans are `false`, and pressing 保存 immediately shows the toast. Under the new lines the lookup returns 5, the bean for "2分钟后" is created checked, the list scrolls to it, and an immediate save returns `time` 120 with `timeText` "2分钟后". A caller passes 45. No entry of `time` equals 45, so the lookup gives -1, nothing is checked, nothing scrolls, and saving still shows the toast, exactly as today. I prefer that to snapping to the nearest delay, which would silently return a value the caller never had.

The save handler needs no code change. It still returns `time[i]` and `options[i]` for the flagged row. Its comment about row positions lining up with the arrays stays true, because rows are still added in array order. The class comment at the top does need amending: it says the checkbox click keeps exactly one row flagged, but it says nothing about a row arriving already flagged. I add a sentence on the optional `time` extra and what happens when it is absent or unmatched. The new field gets a short comment saying the same, since -1 reads as magic otherwise.

Edge cases: a duplicate value in `time` would make the lookup pick the first match, but the table has none. A negative value passed on purpose behaves like no extra. The result keys, their types and the toast text all stay as they are, so anything that reads the result today is unaffected.

A test should pin down four things. Opening with no extra leaves every bean unflagged. Opening with `time` 0 flags index 0 only, which guards against the default colliding with a real option. Opening with 3600 flags index 10 and saving returns 3600 with "1小时后". Opening with an unmatched value such as 45 flags nothing. The existing setup test probably opens the picker without extras, so it should keep passing unchanged, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a list of incoming-call delays and returns the chosen delay in seconds, with its label, to
  * the caller. setRecy fills one row per entry of options in array order, and a checkbox click
  * keeps exactly one row flagged. On save, the index of the flagged row is used to look up both
- * arrays.
+ * arrays. A caller may pass the delay it already uses, in seconds, under the same "time" extra;
+ * the matching row then starts flagged and scrolled into view. Without that extra, or when no
+ * entry of time matches it, every row starts unflagged.
  */
 package com.zq.virtualcall.activity;
 
@@ -32,6 +34,11 @@
      */
     private String[] options = new String[]{"立即来电", "3秒后", "10秒后", "30秒后", "60秒后", "2分钟后", "5分钟后", "10分钟后", "20分钟后", "30分钟后", "1小时后"};
     private int[] time = new int[]{0, 3, 10, 30, 60, 120, 300, 600, 1200, 1800, 3600};
+    /**
+     * Delay in seconds passed in by the caller under "time". -1 (the default when the extra is
+     * missing) never matches an entry of time, so no row is preselected; 0 is a real choice.
+     */
+    private int currentTime = -1;
     private LinearLayout.LayoutParams params;
     private BaseQuickAdapter<RecyBean, BaseViewHolder> adapter;
 
@@ -56,6 +63,7 @@
             }
             ToastUtils.make().show("请选择时间");
         });
+        currentTime = getIntent().getIntExtra("time", -1);
         setRecy();
     }
 
@@ -80,8 +88,24 @@
         };
         vb.recy.setAdapter(adapter);
         vb.recy.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
-        for (String s : options) {
-            adapter.addData(new RecyBean(s, false));
+        int selected = indexOfTime(currentTime);
+        for (int i = 0; i < options.length; i++) {
+            adapter.addData(new RecyBean(options[i], i == selected));
+        }
+        if (selected >= 0) {
+            vb.recy.scrollToPosition(selected);
         }
     }
+
+    /**
+     * Returns the row index whose delay equals seconds, or -1 when no entry of time matches.
+     */
+    private int indexOfTime(int seconds) {
+        for (int i = 0; i < time.length; i++) {
+            if (time[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
